The code that builds a flow's view once its target is located reports back to the presenter separately from every branch: missing target, off-screen target, each flow type, unknown type and missing rect. The tooltip construction is also written out twice, once for TOOLTIP and once for SPOTLIGHT and BANNER, and the coachmark's handle sits inline in the middle of the type switch. Please tidy this so that reporting to the presenter happens in one place and tooltip-based flows share one construction. Behaviour must stay exactly as it is for every flow type and failure case.

onViewLoaded does two jobs at once. It decides which handle, if any, belongs to the flow, and it delivers that handle to the presenter. Because the two are interleaved, presenter.onFlowReady appears eight times: for a null target, for an off-screen target, for the coachmark, for the badge, twice for tooltips, in the default case, and in the else branch for a target without a rect. Every one of those calls passes flowView as the second argument, so the only thing that varies is the handle.

The weakness is that the contract with the presenter, one answer for every load, is kept only by care. Each branch has to remember the call and then a return or a break. A new flow type that forgets the call leaves the presenter without an answer, and one that forgets the break falls through and answers twice. Neither mistake is caught by the compiler as the method stands, because it returns void.

The second weakness is the tooltip code. The TOOLTIP case builds a TooltipView with the flow, oRect as target rect, localRect as focus rect and the listener, then hands it over. The SPOTLIGHT and BANNER cases do the same again, and the comment above them says as much. Anyone who adds a builder option for tooltips has to add it in both copies, or the types drift apart without anybody intending it.

The natural cut is between choosing and delivering. I let onViewLoaded do nothing but call presenter.onFlowReady with the result of a private method, createHandle, and flowView. createHandle takes the target and returns a FlowDialogHandle or null. Once the method has a return type, the compiler insists that every path produces a value, so a forgotten return in a case can still yield the wrong handle or null, but no longer a presenter that waits for nothing.

I consider keeping one method with a local handle variable that each case assigns, followed by a single call at the bottom. That removes the repeated calls too, but the early exits for a null or off-screen target would then need further nesting or a flag, and every case would still need its break. Plain returns say the same thing with less, and they remove the fall-through risk for the cases that exist today.

For the tooltips I put the three labels TOOLTIP, SPOTLIGHT and BANNER on a single case body rather than moving the builder chain into a helper. A helper with two callers would still leave two case bodies that have to agree, whereas stacked labels state outright that the three types are built alike. The remaining body keeps its local variable and returns it. The braces around the old TOOLTIP body go away, since they only kept its tooltip variable apart from the second one.

The coachmark handle is the other thing that makes the switch hard to read. It is an anonymous FlowDialogHandle with four methods, placed between the coachmark's construction and the next case. I move it to a private createCoachmarkHandle that takes the coachmark, the decor view and the layout params. The bodies stay as they are: show2 adds the coachmark to the decor, isShowing asks the coachmark, dismiss calls dismiss(true), and onEvent forwards to the listener when there is one.

That move needs a little care with captured names. The anonymous class uses the locals decor3, params3 and coachmark, which become parameters that are never reassigned, so capturing them still compiles. It reaches the listener through FlowViewCallback.this.listener, and since the new method is an instance method of the same class, that expression refers to the same field. I leave the null check on coachmark inside isShowing alone, because this is a move and not a review of that method.

Order matters in the off-screen path. Today events.onCompleted(flow.flowId) runs first, when events is not null, and the presenter is told afterwards. With the new shape, createHandle runs completely before presenter.onFlowReady is entered, because arguments are evaluated before the call. So the host still hears about completion first, and the presenter then receives null with the overlay. If building a view throws, the exception still leaves onViewLoaded before the presenter is called, as it does now.

Take a null target. Under the present lines the first if calls presenter.onFlowReady(null, flowView) and returns. Under the new lines createHandle(null) returns null on its first check, and onViewLoaded makes the same call with the same two arguments. No rect is asked for in either case, since target.getRect comes only after that check, so there is no new risk of dereferencing the missing target.

Now take an on-screen target that has a rect and a flow whose type is "SPOTLIGHT". Today the switch skips the TOOLTIP body, enters the SPOTLIGHT label, falls to BANNER, builds the tooltip, calls the presenter with it and breaks. Afterwards the switch enters the shared body at the SPOTLIGHT label, builds the tooltip with the same chain and returns it, and the presenter receives it once. A type that matches no label reaches default and gives the presenter null both before and after.

The rects deserve a remark. The comment in createHandle says both use the same target and offsets, which makes a single variable tempting. I do not merge them: the tooltip is given one as its target rect and the other as its focus rect, and sharing one RectF would matter if either receiver modifies it. Whether that happens has to be checked in the tooltip code, so I keep two separate getRect results and the check that both are non-null. When that check fails, control reaches the final return null, which replaces the else branch.

Nothing changes for the rest of the program. FlowManager creates this object with presenter, flowView, flow, activity, events and listener, and the constructor signature stays as it is. CoachmarkEventListener reads the listener and flow fields from its owner, and both stay public under the same names. The two new methods are private, so they add nothing for others to depend on, and no import is needed because every type they mention is already used in this class.

Tests should pin the contract with the presenter rather than the internal split. With a recording presenter, a null target, an off-screen target, a target without a rect and an unknown type should each give exactly one call with a null handle and the overlay, and the off-screen case should report completion before that call. TOOLTIP, SPOTLIGHT and BANNER should each give one call with a TooltipView, BADGE one with a BadgeView, and COACHMARK one with a handle whose show2 adds the coachmark to the decor and whose onEvent reaches the listener with its arguments unaltered.

@@ -40,12 +40,20 @@
 
   @Override
   public void onViewLoaded(TargetBounds target) {
-    // The locator reports null when it couldn't find the target; the presenter then gets no
-    // handle.
-    if (target == null) {
-      presenter.onFlowReady(null, flowView);
-      return;
-    }
+    // The presenter is answered here and nowhere else; the handle is null when there is nothing
+    // to show.
+    presenter.onFlowReady(createHandle(target), flowView);
+  }
+
+  /**
+   * Builds the view for the flow's type, anchored to the target, and returns the handle that
+   * controls it. Returns null when the target is missing, off screen or without a rect, or when
+   * the flow's type is not one built here.
+   */
+  private FlowDialogHandle createHandle(TargetBounds target) {
+    // The locator reports null when it couldn't find the target.
+    if (target == null) return null;
+
     // Both rects use the same target and offsets. oRect anchors the coachmark and tooltip, while
     // localRect drives the on-screen test, the coachmark radius and the focus rect.
     RectF localRect = target.getRect(flow.position.x, flow.position.y);
@@ -55,8 +63,7 @@
     // handle.
     if (!Dimens.isOnScreen(activity, localRect, flow.requiresRect)) {
       if (events != null) events.onCompleted(flow.flowId);
-      presenter.onFlowReady(null, flowView);
-      return;
+      return null;
     }
 
     if (oRect != null && localRect != null) {
@@ -103,40 +110,7 @@
               coachmarkListener
           );
 
-          FlowDialogHandle coachmarkHandle = new FlowDialogHandle() {
-            @Override
-            public void show2() {
-              // Showing means adding the view to the decor at full size; dismiss(true) below
-              // removes it through the coachmark itself.
-              decor3.addView(coachmark, params3);
-            }
-
-            @Override
-            public boolean isShowing() {
-              return coachmark != null && coachmark.isShowing();
-            }
-
-            @Override
-            public void dismiss() {
-              coachmark.dismiss(true);
-            }
-
-            @Override
-            public void onEvent(
-                String flowId,
-                String elementId,
-                String action,
-                String payload,
-                String platform,
-                boolean shouldDestroyFlowContainer, boolean shouldRemoveFocus) {
-              // Forwards to the shared action listener captured by this callback.
-              if (FlowViewCallback.this.listener != null)
-                FlowViewCallback.this.listener.onAction(flowId, elementId, action, payload, platform, shouldDestroyFlowContainer, shouldRemoveFocus);
-            }
-          };
-
-          presenter.onFlowReady(coachmarkHandle, flowView);
-          break;
+          return createCoachmarkHandle(coachmark, decor3, params3);
 
         case "BADGE": {
           // The badge needs the real View rather than bounds, so the target is looked up again; a
@@ -150,12 +124,14 @@
               listener
           );
 
-          // BadgeView is passed directly as the handle, so it acts as its own FlowDialogHandle.
-          presenter.onFlowReady(badge, flowView);
-          break;
+          // BadgeView is returned directly as the handle, so it acts as its own FlowDialogHandle.
+          return badge;
         }
 
-        case "TOOLTIP": {
+        // SPOTLIGHT and BANNER are built as tooltips too.
+        case "TOOLTIP":
+        case "SPOTLIGHT":
+        case "BANNER":
           // The tooltip is anchored to oRect, takes localRect as its focus, and serves as its own
           // handle.
           TooltipView tooltip = new TooltipView
@@ -168,37 +144,16 @@
               .setListener(listener)
               .build();
 
-          presenter.onFlowReady(tooltip, flowView);
-        }
-
-          break;
-
-        // SPOTLIGHT and BANNER use the same tooltip construction as TOOLTIP.
-        case "SPOTLIGHT":
-        case "BANNER":
-
-          TooltipView tooltip = new TooltipView
-              .Builder(activity)
-              .setFlow(
-                  flow
-              )
-              .setTargetRect(oRect)
-              .setFocusRect(localRect)
-              .setListener(listener)
-              .build();
-
-          presenter.onFlowReady(tooltip, flowView);
-          break;
+          return tooltip;
 
         default:
           // Other types in the direct set get no handle, so their flow is not shown.
-          presenter.onFlowReady(null, flowView);
-          break;
-      }
-    } else {
-      // Reached when the target gives no rect for the flow's offsets.
-      presenter.onFlowReady(null, flowView);
+          return null;
+      }
     }
+
+    // Reached when the target gives no rect for the flow's offsets.
+    return null;
   }
 
   public FlowViewCallback(FlowPresenterCallback presenter, FlowOverlay flowView, Flow2 flow,
@@ -210,4 +165,42 @@
     this.events = events;
     this.listener = listener;
   }
+
+  /**
+   * Wraps a built coachmark in the handle the presenter uses to show and dismiss it.
+   */
+  private FlowDialogHandle createCoachmarkHandle(CoachmarkView coachmark, ViewGroup decor,
+                                                 ViewGroup.LayoutParams params) {
+    return new FlowDialogHandle() {
+      @Override
+      public void show2() {
+        // Showing means adding the view to the decor at full size; dismiss(true) below
+        // removes it through the coachmark itself.
+        decor.addView(coachmark, params);
+      }
+
+      @Override
+      public boolean isShowing() {
+        return coachmark != null && coachmark.isShowing();
+      }
+
+      @Override
+      public void dismiss() {
+        coachmark.dismiss(true);
+      }
+
+      @Override
+      public void onEvent(
+          String flowId,
+          String elementId,
+          String action,
+          String payload,
+          String platform,
+          boolean shouldDestroyFlowContainer, boolean shouldRemoveFocus) {
+        // Forwards to the shared action listener captured by this callback.
+        if (FlowViewCallback.this.listener != null)
+          FlowViewCallback.this.listener.onAction(flowId, elementId, action, payload, platform, shouldDestroyFlowContainer, shouldRemoveFocus);
+      }
+    };
+  }
 }
